The fire altar renderer mixin remembers which altar is being drawn in a single field that is set at the start of the render method and wiped at its tail. That is fragile. If a render call on this renderer ever runs inside another one, the inner call wipes the field and the outer altar's remaining flames fall back to the default frames. An early return from the render method would also skip the tail and leave a stale altar behind. Tracking should follow the call that is actually running, so soul-fire and infernal-fire flames stay themed in every case.

Right now the render method `m_6922_` has two injectors around it. At HEAD it stores `tileEntityIn` in `somake$currentAltar`, and at TAIL it sets that field back to null. `renderFlamePart` gets no altar argument, so its redirect reads the field. When the field is null it passes `originalTexture` through unchanged. Otherwise it asks `AltarOfFireRenderHelper.resolveFlameTexture` for a themed frame, using the 331 prefix. The base-texture redirect is not involved, because it captures `tileEntityIn` straight from the method arguments.

The field holds only one value, and the clearing is tied to a single point in the method. That causes two problems. First, re-entrance. The renderer instance is shared by every altar of this type, so if drawing one altar could ever lead to another `m_6922_` call on the same renderer before the first finishes, the inner call's TAIL sets the field to null. Every `renderFlamePart` call the outer altar still makes then sees null and draws plain frames, even when that altar is in a soul-fire ritual. Second, `@At("TAIL")` only matches the last return instruction. If the method has any other return, that exit never runs the clearing injector. The altar then stays in the field, and a later `renderFlamePart` call made outside a render call is themed for an altar that is no longer being drawn. The clear comment promises that outside calls see null, but that holds only for the final return.

Example, nested case. Altar A in soul mode starts rendering, and the field becomes A. An inner call for altar B sets it to B, then its TAIL sets it to null. A goes on to draw its flames, the redirect sees null, and A's flames use the original frames. With the new lines, B's call saves A when it starts and puts A back when it returns, so A's flames are still resolved against A.

Example, early exit. Suppose the render method returns before its last instruction for altar C. Under the present lines the field keeps C. Under the new lines the restoring injector sits at `@At("RETURN")`, which matches every return opcode, so the field goes back to whatever it held before C's call. For an outermost call that is null.

I considered simply switching TAIL to RETURN and leaving the single field. That fixes the early exit but not the nested case, because the inner return would still write null over the outer altar. Another option is to give `renderFlamePart` the altar directly, but its signature belongs to the target class and its callers, so the shared field has to stay. The smallest model that handles both problems is a save-and-restore stack. At HEAD I push the current value of `somake$currentAltar` and then set the new altar. At RETURN I pop the saved value back. I use an `ArrayList` rather than an `ArrayDeque` because the saved value for an outermost call is null, and `ArrayDeque` rejects null elements. The list is a `@Unique` final field with an initializer, which Mixin merges into the renderer's constructors. It needs imports for `java.util.ArrayList` and `java.util.List`.

The restoring injector guards against an empty list. If the list is somehow empty when a return fires, the field is set to null, the same result the present code gives, rather than throwing from `remove`. The flame redirect does not change: a null field still means no render call is in progress, and now that holds at every exit, not only the last. The base-texture redirect is not touched. Its captured-argument signature already gives it the right altar at any nesting depth.

One case the save-and-restore does not cover is an exception thrown inside `m_6922_`. Neither TAIL nor RETURN runs then, the saved entry stays in the list, and the field keeps the thrown-from altar. The present code has the same exposure, since TAIL is skipped too. Block entity render exceptions probably end in a client crash report anyway, so I am not adding machinery for it. The file-level comment and the clearing comment both describe the old tail-only behaviour, so I rewrite them to describe saving and restoring. I also rename the RETURN handler to `somake$restoreOuterAltar`. It is a private mixin handler that nothing else refers to, and the mixin class name stays `RendererAltarOfFireMixin331`, which the mixin-choice test relies on.

A test should pin down the ordering. After a simulated outer HEAD, inner HEAD, and inner RETURN, the field must hold the outer altar, and after the outer RETURN it must be null with an empty list. A second check should show that an exit through a non-final return, which now matches RETURN, leaves the field as it was before that call. Calling the flame redirect with no render call in progress must still pass the original texture through.

@@ -1,8 +1,11 @@
 /*
  * Redirects the fire altar renderer's texture lookups so that an altar in a soul-fire or
  * infernal-fire ritual mode draws themed textures. The head of the main render method stores the
- * altar being drawn in a field on the renderer, and the tail clears it. renderFlamePart receives
- * no altar argument, so its flame redirect reads that field instead. The body-texture redirect
+ * altar being drawn in a field on the renderer after saving whatever altar the field held, and
+ * every return from that method puts the saved altar back. A nested or re-entered render call
+ * therefore hands the field back to the enclosing call instead of wiping it, and an early return
+ * cannot leave a stale altar behind. renderFlamePart receives no altar argument, so its flame
+ * redirect reads that field instead. The body-texture redirect
  * gets the altar directly as a captured argument. Both redirects hand the choice to
  * AltarOfFireRenderHelper and pass it the 331 flame prefix.
  */
@@ -16,6 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,22 +32,36 @@
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.render.blockentity.RendererAltar_of_Fire")
 public abstract class RendererAltarOfFireMixin331<T extends AltarOfFire_Block_Entity> {
     /**
-     * Holds the altar of the render call in progress. It is only set between the head and the tail
-     * of one call, and the flame redirect depends on that window.
+     * Holds the altar of the innermost render call in progress. It is set at the head of a call and
+     * put back to the enclosing call's altar, or to null, when that call returns. The flame redirect
+     * depends on that window.
      */
     @Unique
     private T somake$currentAltar;
 
+    /**
+     * Altars of the enclosing render calls, innermost last, saved at the head of each call so that
+     * the matching return can restore them. An entry is null when its call had no enclosing call.
+     */
+    @Unique
+    private final List<T> somake$outerAltars = new ArrayList<>();
+
     @Inject(method = "m_6922_", at = @At("HEAD"), remap = false)
     private void somake$captureCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
+        somake$outerAltars.add(somake$currentAltar);
         somake$currentAltar = tileEntityIn;
     }
 
-    @Inject(method = "m_6922_", at = @At("TAIL"), remap = false)
-    private void somake$clearCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
-        // Clearing the field here means a later renderFlamePart call made outside render sees null
-        // and keeps its original frame.
-        somake$currentAltar = null;
+    @Inject(method = "m_6922_", at = @At("RETURN"), remap = false)
+    private void somake$restoreOuterAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
+        // RETURN matches every return in the method, not only the last one, so an early exit
+        // restores the field as well. The outermost call restores null, which means a later
+        // renderFlamePart call made outside render sees null and keeps its original frame.
+        if (somake$outerAltars.isEmpty()) {
+            somake$currentAltar = null;
+            return;
+        }
+        somake$currentAltar = somake$outerAltars.remove(somake$outerAltars.size() - 1);
     }
 
     /**
@@ -71,7 +91,8 @@
     )
     private RenderType somake$swapFlameTexture(ResourceLocation originalTexture, boolean affectsOutline, float animationTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // A null field means no render call is in progress on this renderer, so the frame is
-        // passed through as given.
+        // passed through as given. Inside a nested call the field holds the innermost altar, and
+        // it returns to the enclosing altar once that call finishes.
         if (somake$currentAltar == null) {
             return RenderType.m_234335_(originalTexture, affectsOutline);
         }
